Compressing photos picked through content Uris leaves clutter in the app's cache directory. Each image is copied there before compression, and the copy is never removed: not after a successful compression, not after a failure, and not even when the copy fails halfway. Two copies of images with the same name made in the same millisecond also end up sharing one file, so one image can silently replace another. Each content Uri should get its own copy, and that copy should be gone once its job has ended. The one exception is a copy that is itself the returned result.

Today launch calls localPath for every Uri. For a file Uri, or one without a scheme, that returns the path as it is. For anything else, localPath builds a name from the last path segment, prefixes it with System.currentTimeMillis() and an underscore, and streams the content into a file of that name in context.getCacheDir(). The path of that copy then goes to Luban, and also to the rename rule as the source path. Nothing in the class ever deletes that copy again.

That is the main gap. A user who compresses forty gallery photos leaves forty full-size duplicates in the cache, next to the compressed results Luban writes. The system may trim the cache eventually, but until then it grows with every batch. The class created the copies, so it is the only place that knows they are temporary.

There are two smaller leaks in the same method. When openInputStream returns null, the resources are already open: the output stream has created an empty file before the null check throws. If reading fails partway, a truncated file stays behind. Both cases report the error correctly through onError, but neither cleans up the file.

The naming is also fragile, and the existing comment admits it: two copies with one name made in the same millisecond share a file. That happens easily. load appends, so the same Uri can appear twice. Two media Uris with the same last segment, copied back to back, can also land in one millisecond. The second copy then truncates and overwrites the first, and the first job may compress the wrong picture. Once copies are deleted at the end of their jobs, this gets worse: the first job to finish would delete the file the other job still needs. So unique names are a precondition for cleanup, not a separate nicety.

For names, I reserve the file up front with createNewFile, which is atomic on the file system. The plain form stays millis, underscore, name, so the common case looks exactly as it does now and rename rules that read the source path see what they see today. Only when that file already exists does a counter go after the stamp: millis_1_name, millis_2_name, and so on. I cap the attempts with a constant so a broken cache directory cannot spin forever. I rejected File.createTempFile because its random infix changes every name, and the rename rule receives that path. I also kept the copies directly in the cache directory rather than a new subdirectory, because moving them would change the path handed to the rename rule, and nothing here asks for that.

The copying moves into its own method, copyToCache, which returns the File. A try/finally wraps the try-with-resources and deletes the copy unless the whole stream was written and both streams closed. The flag is set after the resource block, so a failure while closing the output also counts as incomplete. The scheme test becomes a small isLocalFile helper. launch now holds the copy as a File, or null for local files, and each anonymous listener captures its own copy. The variable is assigned exactly once on each branch, so it stays effectively final without an extra final alias.

Deletion happens in discardCopy, called from both Luban callbacks. In onError the copy simply goes. onSuccess needs more care, because with ignoreBy Luban hands back the original file when it is under the threshold. For a content Uri, the original is the copy. renamed already returns such a file untouched, because its path equals the source path, so the result and the copy are the same file and deleting it would delete the result. The helper therefore compares absolute paths and keeps the copy when it is the result. A rename rule could also return the copy's own name, if Luban wrote into the same directory. The comparison runs against the final, renamed result, so that case is covered as well.

Order inside onSuccess matters. I compute the result first, then discard the copy, then call the listener. If the listener throws, the copy is already gone. The rename still happens only when a listener is set, as before, so a batch without a listener behaves as it did. The only difference is that its copies are now removed.

File Uris are never touched. Their copy is null, and deleting a user's own original would be a serious regression. Errors from localPath conversion, now copyToCache, still go through the same catch, reach onError with the source string and continue the loop. The message texts stay the same, and a new one appears only when the attempt cap is hit.

Example one: a list holds the Uri content://media/external/images/media/42 twice, and both copies are made in millisecond 1700000000000. Today both become cache/1700000000000_42, and the second copy overwrites the first. Afterwards the file stays around for good. With the change, the first copy is cache/1700000000000_42 and the second is cache/1700000000000_1_42, each job compresses its own file, and both copies are deleted when their jobs end.

Example two: ignoreBy stays at 100, one picked photo is 60 KB and another is 3 MB. Today both copies remain in the cache. The small one is returned as the result, and the large one sits next to its compressed output. With the change, the 60 KB copy stays, because it is the file handed to onSuccess. The 3 MB copy is deleted once the compressed result is known and renamed.

Comments need mending in five places. The class header now says content Uris are copied and the copies removed. The note in renamed now shows that the source path may carry a counter. The old remark about same-millisecond collisions is gone, since reserveCopy rules that out. Deleting the copy does not change what reaches the rename rule, because it runs before the deletion.

A test should pin down several things. A content Uri loaded twice yields two distinct copy paths. After onSuccess with a compressed file, the copy no longer exists. After onSuccess where Luban returns the copy itself, it still exists and equals the reported file. After onError, and after an openInputStream that returns null, no file with the stamp prefix remains. A file Uri's original is never deleted in any of these cases.

@@ -2,8 +2,10 @@
  * Compresses a batch of image Uris with the Luban library and reports each result, keyed by the
  * source Uri string, to one OnNewCompressListener. The caller gets an instance from with(), sets
  * the options in any order and calls launch last. launch turns each Uri into a local path and
- * starts a separate Luban job for it. On success the file passes through the rename rule. A
- * failure for one image is reported, and the loop goes on to the next.
+ * starts a separate Luban job for it. A content Uri is first copied to a uniquely named file in
+ * the cache directory, and that copy is deleted when its job ends, unless it is itself the result.
+ * On success the file passes through the rename rule. A failure for one image is reported, and the
+ * loop goes on to the next.
  */
 package com.gartevio.shengdachexian1.compress;
 
@@ -40,6 +42,8 @@
      * called.
      */
     private int ignoreSizeKb = 100;
+    /** How many numbered names reserveCopy tries after the plain <millis>_<name> before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private OnRenameListener renameListener;
     private OnNewCompressListener compressListener;
 
@@ -77,8 +81,15 @@
         for (Uri uri : sources) {
             String source = uri.toString();
             String path;
+            File copy;
             try {
-                path = localPath(uri);
+                if (isLocalFile(uri)) {
+                    copy = null;
+                    path = uri.getPath();
+                } else {
+                    copy = copyToCache(uri);
+                    path = copy.getPath();
+                }
             } catch (IOException e) {
                 if (compressListener != null) {
                     compressListener.onError(source, e);
@@ -86,7 +97,8 @@
                 continue;
             }
             // Each image gets its own Luban job, so onStart fires once per image, and the captured
-            // source string lets the listener match each callback to its image.
+            // source string lets the listener match each callback to its image. The copy, if any,
+            // is captured too, so each job removes only its own cache file.
             Luban.with(context).load(path).ignoreBy(ignoreSizeKb).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -97,13 +109,21 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    if (compressListener != null) {
-                        compressListener.onSuccess(source, renamed(path, file));
+                    File result = file;
+                    if (compressListener != null) {
+                        result = renamed(path, file);
+                    }
+                    // The copy goes before the listener hears of the result, so a listener that
+                    // throws does not leave it behind.
+                    discardCopy(copy, result);
+                    if (compressListener != null) {
+                        compressListener.onSuccess(source, result);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    discardCopy(copy, null);
                     if (compressListener != null) {
                         compressListener.onError(source, e);
                     }
@@ -118,7 +138,8 @@
             return file;
         }
         // The rule receives the source path, not the compressed file's path; for a content Uri
-        // this is the cache copy, e.g. <cache>/<millis>_photo.jpg.
+        // this is the cache copy, e.g. <cache>/<millis>_photo.jpg or <cache>/<millis>_1_photo.jpg,
+        // which is deleted after the job unless it is itself the result.
         String name = renameListener.rename(sourcePath);
         if (TextUtils.isEmpty(name)) {
             return file;
@@ -129,28 +150,67 @@
         return file.renameTo(target) ? target : file;
     }
 
-    /** 文件 Uri 直接取路径；content Uri 先复制到缓存目录。 */
-    private String localPath(Uri uri) throws IOException {
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+    /** 文件 Uri 或没有 scheme 的 Uri 直接取路径，其余先复制到缓存目录。 */
+    private static boolean isLocalFile(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
+    /** content Uri 复制到缓存目录；复制不完整时删掉残留文件再抛出。 */
+    private File copyToCache(Uri uri) throws IOException {
         String name = uri.getLastPathSegment() == null ? "image" : new File(uri.getLastPathSegment()).getName();
-        // The millisecond prefix keeps copies of same-named images apart; two copies with one name
-        // made in the same millisecond would share a file.
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            // openInputStream can return null; throwing here closes the output stream, and launch
-            // reports the error through onError.
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-        return copy.getPath();
+        File copy = reserveCopy(name);
+        boolean complete = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                // openInputStream can return null; throwing here closes the output stream, the
+                // finally below deletes the empty copy, and launch reports the error through onError.
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Creates an empty cache file for a copy. The name is <millis>_<name>; if that file already
+     * exists, a counter follows the millis (<millis>_1_<name>, <millis>_2_<name>, ...), so two
+     * copies never share a file even when they are made in the same millisecond.
+     */
+    private File reserveCopy(String name) throws IOException {
+        File dir = context.getCacheDir();
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File copy = new File(dir, stamp + "_" + name);
+        int attempt = 0;
+        while (!copy.createNewFile()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("cannot create a cache copy for " + name);
+            }
+            copy = new File(dir, stamp + "_" + attempt + "_" + name);
+        }
+        return copy;
+    }
+
+    /** 删除 content Uri 的缓存副本；副本本身就是结果（未压缩或改名到同一路径）时保留。 */
+    private static void discardCopy(File copy, File result) {
+        if (copy == null) {
+            return;
+        }
+        if (result != null && copy.getAbsolutePath().equals(result.getAbsolutePath())) {
+            return;
+        }
+        copy.delete();
     }
 }
